The invite and join lists for group calls can contain the same user more than once, and both RTC payload fields then carry that user twice. When the current user is already among the call users but has no nickname or avatar there, the values the caller passes in are ignored. Each user id should appear exactly once, at its first position, with a missing nickname or avatar filled from another entry for the same id, including the current user's own details. Lists without repeats or gaps must come out as today. Otherwise one person can show up as two participants, or without a name or picture.

Both builders copy their input one to one. buildInviteParticipants maps each selected member to one GroupCallParticipant, and buildJoinParticipants maps each call user the same way. Neither checks whether two inputs share an id, and the comment in the join path says outright that duplicate ids in callUsers are kept. The header comment says that toParticipantIds and toUserInfosJson read the same list, so a repeated user ends up twice in the id field and twice in the JSON field.

The join path has a second gap. It tests participants.none { it.id == currentUserId } and adds the current user only when that test succeeds. When the current user is already listed, currentUserName and currentUserHeadImage are not used at all, even if the listed entry has a blank nickname or a null headImage. The caller supplies good values, and the result still describes the local user without them.

Take callUsers holding id 7 with nickname "" and no avatar, id 9 with "Ann" and "a.png", and id 7 again with "Bob" and "b.png", where the current user is 9. The present code returns three entries with ids 7, 9, 7, and the first of them has no usable name. I want two entries: 7 with "Bob" and "b.png", then 9 with "Ann" and "a.png". A second input is callUsers with only id 5, "Cara" and a null headImage, where the current user is 5 with "Cara L" and "c.png". Today the avatar stays null. Afterwards the entry is "Cara" with "c.png", because a nickname that is already filled in is not overwritten.

The shortest fix is distinctBy { it.id } in both builders, and I reject it. It keeps whichever entry comes first and discards the rest, so in the first example it would keep the empty record for id 7 and throw away the complete one. It would also do nothing for the current user's missing fields, which would then need separate handling. Merging entries with the same id solves both problems with one rule.

I also consider removing duplicates in the two functions that render the payload fields. Each would need its own pass over the list, and keeping the two passes in step would become a new obligation. It would also leave the participant list itself wrong for anyone who reads it directly. The builders are where the list comes into being, so the guarantee of one entry per user belongs there, and the header comment should state it.

So I add a private mergeById that walks the list and stores entries in a LinkedHashMap keyed by id. Writing to an existing key in a LinkedHashMap does not move it, so every user stays where they first appear. An entry whose id is new goes in as the same object. Only when an id repeats do I construct a new GroupCallParticipant, taking the nickname and the avatar independently of each other, because one record may have the name while another has the picture.

The choice between two values sits in a small helper, firstFilled. It returns the second value only when the first is null or blank and the second is neither; in all other cases it returns the first. That last part matters, because an empty string must not turn into null just because a later duplicate has nothing to offer. Using blank rather than empty matches the invite path, which already skips a blank remarkNickName. The helper is generic over a nullable CharSequence bound, so a non-null nickname and a nullable headImage each keep their own type.

With that in place, the join path no longer needs its membership test. I always put the current user after the call users and let mergeById decide. If the id is not listed, the current user remains as the last entry, as happens now. If it is listed, the entry keeps its position and its filled-in values, and only the gaps are taken from the arguments. The mutable list goes away too, since nothing is added in place any more. For a null callUsers the result is still just the current user.

Existing callers should need no changes, because both public signatures stay as they are. The chat box screen passes its group members to buildInviteParticipants and hands the result to both payload functions. Group members are probably unique by id already, so that call should get the same ids and the same JSON as before. The visible difference is limited to inputs with repeated ids and to a listed current user with missing details.

One consequence deserves attention. Merging treats equal ids as the same person, so if some source filled in a shared default id for unknown users, those users would collapse into one entry. I consider that acceptable, since the join path already matches the current user by id alone, but whether any such source exists still has to be checked.

Tests should pin down both examples above, including order. They should also cover a listed current user whose fields are all filled and stay untouched, an unlisted current user who comes last, and a duplicate pair in which both nicknames are blank, where the first value survives. For the invite path, one case with a repeated member and one with unique members in a fixed order are enough. It is also worth asserting that the id list and the JSON array have the same length after a merge, because those two fields are what the call receives.

@@ -1,8 +1,8 @@
 /*
  * Turns either selected group members or current call users into one GroupCallParticipant list,
  * then renders that list into the two RTC payload fields. The invite and join paths each build a
- * list, and toParticipantIds and toUserInfosJson read that same list, so ids and JSON entries come
- * out in matching order. The object keeps no state between calls.
+ * list with one entry per user id, and toParticipantIds and toUserInfosJson read that same list, so
+ * ids and JSON entries come out in matching order. The object keeps no state between calls.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.coordinator
 
@@ -19,6 +19,8 @@
 
     /**
      * 将选中成员列表转换为统一成员列表（用于邀请群通话）。
+     *
+     * 同一用户重复出现时只保留一项，见 [mergeById]。
      */
     fun buildInviteParticipants(selectedMembers: List<GroupMember>): List<GroupCallParticipant> {
         // A remark nickname is used only when it is non-null and not blank, so a remark of "  "
@@ -29,13 +31,14 @@
                 nickName = member.remarkNickName?.takeIf { it.isNotBlank() } ?: member.nickName,
                 headImage = member.headImage
             )
-        }
+        }.let { mergeById(it) }
     }
 
     /**
      * 将通话成员转换为统一成员列表（用于加入已有群通话）。
      *
-     * 额外行为：若当前用户不在列表中，则追加当前用户。
+     * 额外行为：若当前用户不在列表中，则追加当前用户；若已在列表中，则保留其位置，
+     * 并用传入的昵称、头像补全空缺字段。重复的通话成员同样只保留一项，见 [mergeById]。
      */
     fun buildJoinParticipants(
         callUsers: List<GroupCallUserInfo>?,
@@ -50,21 +53,16 @@
                 nickName = user.nickName,
                 headImage = user.headImage
             )
-        }.toMutableList()
+        }
 
-        // Matching is by id only, and duplicate ids already present in callUsers are kept as they
-        // are.
-        if (participants.none { it.id == currentUserId }) {
-            // The current user is appended at the end, so existing call users keep their order.
-            participants.add(
-                GroupCallParticipant(
-                    id = currentUserId,
-                    nickName = currentUserName,
-                    headImage = currentUserHeadImage
-                )
-            )
-        }
-        return participants
+        // The current user always goes last. mergeById folds it into a listed entry with the same
+        // id, whose position and filled-in fields win, or leaves it at the end as a new entry.
+        val currentUser = GroupCallParticipant(
+            id = currentUserId,
+            nickName = currentUserName,
+            headImage = currentUserHeadImage
+        )
+        return mergeById(participants + currentUser)
     }
 
     /**
@@ -95,4 +93,32 @@
             }
         }.toString()
     }
+
+    /**
+     * 按 id 合并成员：每个 id 只保留一项，位置取首次出现处。
+     *
+     * 昵称、头像各自取首个非空白值；全部为空白时保留首项的值。
+     */
+    private fun mergeById(participants: List<GroupCallParticipant>): List<GroupCallParticipant> {
+        // Writing to an existing key of a LinkedHashMap keeps that key's original position.
+        val merged = LinkedHashMap<Long, GroupCallParticipant>()
+        participants.forEach { participant ->
+            val kept = merged[participant.id]
+            merged[participant.id] = if (kept == null) {
+                participant
+            } else {
+                GroupCallParticipant(
+                    id = kept.id,
+                    nickName = firstFilled(kept.nickName, participant.nickName),
+                    headImage = firstFilled(kept.headImage, participant.headImage)
+                )
+            }
+        }
+        return merged.values.toList()
+    }
+
+    // The second value is used only when it really fills a gap, so "" is never replaced by null.
+    private fun <T : CharSequence?> firstFilled(first: T, second: T): T {
+        return if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+    }
 }
